A Wi-Fi row only reflects connect mode and the show-password setting if they are set before the network is bound. If a screen turns on connect mode or password display for rows that are already bound, each row keeps its old icons and status text. The connected network keeps its signal bars instead of the check, and saved passwords stay hidden until the row is rebound. Changing either setting on a bound row should update it at once. Setting them before binding must keep working as it does today.

Right now `bindWifi` does all the drawing for the row. It stores the network in `wifiInfo` and then picks the signal or check icon, the lock visibility and image, the SSID, and the summary text. Its choices depend on `connectMode` and `showPassword`. `setConnectMode` and `setShowPassword` only write their fields. The class header says so, and so does the javadoc on `setShowPassword`: the value is read only inside `bindWifi`, and a change waits for the next bind. So the outcome depends on call order.

That order rule is easy to break. A list that toggles password display, or switches into connect mode after its rows are on screen, calls the setters on views that are already bound. Nothing redraws them. Take a view bound to a connected network while `connectMode` is false. It shows the signal-bar icon from `rssiIcons`, the summary is `GONE`, and the lock image is `ic_password_needed`. A later `setConnectMode(true)` leaves all of that alone, even though the same network bound now would get `ic_yes_blue`, the connected summary and `ic_password_noneed`. In the same way, a saved secured network bound with `showPassword` false shows the "saved" text and the no-password lock. `setShowPassword(true)` afterwards never calls `wifiController.getPassword`, so the password stays hidden.

I want the setters to redraw the bound network. I will move the body of `bindWifi` into a private `render` method. `bindWifi` then just stores the network and calls it. Each setter returns early when the value does not change. Otherwise it stores the value and calls a small `refresh` that runs `render` only when a network is already bound. Before the first bind, `wifiInfo` is null and the setters still only record the value. So the existing order (setters first, then `bindWifi`) gives the same output as today, with no extra drawing.

Another option is to leave the view alone and require callers to call `bindWifi(wifiInfo)` again after each setter. That only writes down the fragile rule and repeats it at every call site. The view already keeps the bound network in `wifiInfo`, so it can redraw itself. I am also not adding a public re-render method. Callers already have the two setters, and those are the natural trigger.

A redraw is safe only because of how the drawing code is built. Before the branches run, the body resets the summary to `GONE`, its colour to `secondary_text` and the lock image to `ic_password_needed`. Each branch then sets only what it needs. So running `render` a second time on the same network with different flags leaves nothing over from the first run. Going from connect mode back to normal mode brings back the bars and hides the summary. Turning `showPassword` off brings back the "saved" text and the no-password lock. That reset comment still holds, since the resets still come before the branches inside `render`.

Edge cases. The early return on an unchanged value means repeated calls with the same flag, for example once per adapter bind, do not redraw twice. Turning `showPassword` on now calls `getPassword` right away for a bound saved network whose `security` is not 8, unless it is the connected network in connect mode. That is the same lookup a bind does, just sooner. Setters called before any bind still only store the value, so binding later draws with the new flags as before. The early return is also safe before a bind, because a field that already holds the value needs nothing new.

The header comment and the `setShowPassword` javadoc both state the old rule that a change waits for the next bind. Both have to change. The header should say the setters may come before or after a bind. The javadoc should say a change shows at once. Callers will notice one difference: a setter call on a bound view now updates its icons and summary right away.

A test should bind a connected network with `connectMode` false, call `setConnectMode(true)`, and check that the rssi icon is `ic_yes_blue`, the summary is visible, and the lock image is `ic_password_noneed`. Switching back should restore the bars and hide the summary. A second case should bind a saved secured network, call `setShowPassword(true)`, and check that the summary now shows the stored password. A third should call both setters before `bindWifi` and check that the output matches today's.

@@ -1,8 +1,9 @@
 /*
  * Renders one Wi-Fi network row: signal strength or a connected check, a lock icon, the SSID and a
- * status line. bindWifi does all the rendering and reads connectMode and showPassword, so those
- * setters must be called before it. Each bind resets the summary and lock icon first, so rebinding
- * the same view to another network carries nothing over.
+ * status line. Rendering reads connectMode and showPassword; changing either after bindWifi
+ * re-renders the bound network, so the setters may be called before or after a bind. Each render
+ * resets the summary and lock icon first, so rebinding the same view to another network, or
+ * re-rendering it in another mode, carries nothing over.
  */
 package com.vellatia.wifipoint.view;
 
@@ -68,11 +69,28 @@
     }
 
     public void setConnectMode(boolean connectMode) {
+        if (this.connectMode == connectMode) {
+            return;
+        }
         this.connectMode = connectMode;
+        refresh();
     }
 
     public void bindWifi(WifiInfo wifi) {
         wifiInfo = wifi;
+        render();
+    }
+
+    /**
+     * Re-renders the bound network after a mode change; does nothing before the first bind.
+     */
+    private void refresh() {
+        if (wifiInfo != null) {
+            render();
+        }
+    }
+
+    private void render() {
         // The check icon replaces the signal bars only for the connected network in connect mode.
         // In any other case the bars are shown, even for the connected network.
         if (wifiInfo.connected && connectMode) {
@@ -122,10 +140,14 @@
     }
 
     /**
-     * Read only inside bindWifi, so a change takes effect on the next bind.
+     * Re-renders the bound network when the value changes, so a change shows at once.
      */
     public void setShowPassword(boolean showPassword) {
+        if (this.showPassword == showPassword) {
+            return;
+        }
         this.showPassword = showPassword;
+        refresh();
     }
 
 }
